The in-app number keypad ignores a text selection in the field it drives. With part of the amount selected, the delete key removes the character in front of the selection instead of the selected digits, and if the whole text is selected it does nothing. Typing a digit leaves the selected text in place and puts the new digit next to it. Someone correcting a withdrawal amount can end up with a wrong number. Delete should remove exactly what is selected and a typed key should replace it. With a plain cursor, or no cursor, the keypad should behave as it does today.

The key handler reads a single position, `getSelectionStart()` clamped to 0, and treats it as the cursor. That is right only while the selection is empty. Once a range is selected, the other boundary is never consulted, so delete takes the character at `start - 1` and a typed key is inserted at `start`. The comment beside the insert even says that a selected range is not replaced. Any user of a text field expects the opposite, and this keypad is what the withdraw screen uses to enter an amount, so a silently wrong result matters.

Take "1234" with "23" selected, so start is 1 and end is 3. Delete currently calls `delete(0, 1)` and leaves "234", removing a digit the user did not select. Key code 57 inserts '9' at 1 and gives "19234". Acting on the range gives "14" for delete and "194" for the digit.

Select-all is the more likely case. With "1234" fully selected, start is 0, so the `start > 0` check blocks delete and nothing happens, while code 53 turns the text into "51234". After the change delete empties the field and the digit leaves "5", which is what a person wiping the amount to start again means.

Reading `getSelectionEnd()` as a second value is not enough, because the platform allows the start of a selection to lie after its end. I therefore order the two with `Math.min` and `Math.max`. For "1234" with start 3 and end 1, the range is still 1 to 3 and the results are again "14" and "194"; without the ordering, the range would be backwards and the edit call would fail. Both values keep the clamp to 0, so a field with no cursor, reporting -1 twice, still gets its edits at the start.

For typing I prefer one `replace` over a delete followed by an insert. Two steps would let a text watcher observe a half-finished state, for example an empty amount in between, and react to it. A single replacement also lets a length filter, if the field has one, count the outgoing characters, so a full field can accept a digit over a selection. When start equals end, `replace` does the same as the present `insert`, so the plain cursor case needs no separate branch.

The cursor needs care. If a non-empty range is replaced while both selection ends still sit on its borders, the start can stay in front of the new character while the end lands behind it. The new digit would then be selected, and the next key would overwrite it. Collapsing the selection to the range's end before replacing avoids this, since the cursor then follows the new text. Setting the cursor to start plus one afterwards would be riskier: a filter may reject the character, or a watcher may rewrite the text, and that position might no longer exist. I collapse only when a range exists, so a field without a cursor is not given one here. Deletion needs no such step, because both ends fall together on the start.

The editing moves into two small private methods, with the handler only choosing between them. The confirm branch stays as it is, and so does the `primaryCode > 0` condition. The two comments describing what the keys do have to mention the selection as well. Nothing in the public surface changes, so the withdraw screen and the password dialog, which shows keyboard type 1, need no adjustment. The password field is probably used with a cursor at the end only, which keeps its behaviour, though I should check that.

Tests should pin down a middle selection, a select-all and a reversed selection, each for delete and for a digit. They should also type two digits in a row over a selection, so "1234" fully selected followed by 5 and 6 gives "56". Then come the unchanged cases: delete at position 0 with nothing selected leaves the text alone, and a digit at a plain cursor goes in at that spot.

@@ -1,6 +1,7 @@
 /*
  * Drives a NumKeyboardView as an in-app keypad for one EditText. Key presses edit the text at the
- * cursor. Showing or hiding the keypad toggles both the keyboard view and its container layout.
+ * cursor, or act on the selected range when there is one. Showing or hiding the keypad toggles both
+ * the keyboard view and its container layout.
  * The listener, when set, hears of each show, each hide and each confirm key. showKeyboard builds
  * a new key layout from XML on every call.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The app's own number keyboard under an edit box: type 0 digits with a point and the confirm key
- * (code 10002, tells the listener withDraw), type 1 digits only (password); 10001 deletes.
+ * (code 10002, tells the listener withDraw), type 1 digits only (password); 10001 deletes the
+ * selection, or the character before the cursor when nothing is selected.
  */
 public class NumKeyboardUtil {
     private static final int KEY_DELETE = 10001;
@@ -44,24 +46,15 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = editText.getText();
-                // getSelectionStart gives -1 when the field has no cursor, so it is clamped to 0
-                // and edits then go to the start.
-                int start = Math.max(editText.getSelectionStart(), 0);
                 if (primaryCode == KEY_DELETE) {
-                    if (start > 0) {
-                        // Removes the character before the cursor; at position 0 there is none, so
-                        // nothing changes.
-                        editable.delete(start - 1, start);
-                    }
+                    deleteAtSelection();
                 } else if (primaryCode == KEY_CONFIRM) {
                     if (listener != null) {
                         listener.withDraw();
                     }
                 } else if (primaryCode > 0) {
-                    // The key code is inserted as its character, so 49 inserts '1'; a selected
-                    // range is not replaced, and the text goes in at its start.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // The key code is typed as its character, so 49 types '1'.
+                    typeAtSelection(Character.toString((char) primaryCode));
                 }
             }
 
@@ -93,6 +86,41 @@
             public void swipeUp() {
             }
         });
+    }
+
+    /** Lower end of the selection; 0 when the field has no cursor and reports -1. */
+    private int selectionFrom() {
+        // The start lies after the end when the selection was made backwards.
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /** Upper end of the selection; equals selectionFrom when nothing is selected. */
+    private int selectionTo() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    private void deleteAtSelection() {
+        Editable editable = editText.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            // Removes the character before the cursor; at position 0 there is none, so nothing
+            // changes.
+            editable.delete(from - 1, from);
+        }
+    }
+
+    private void typeAtSelection(String text) {
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            // Leaves a plain cursor at the end of the range, so that it ends up behind the new
+            // text and the new text is not itself selected.
+            editText.setSelection(to);
+        }
+        editText.getText().replace(from, to, text);
     }
 
     public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
